The pay-type, residential-area and building queries each carry their own copy of the same request, reply check and list parse. This makes it easy for one copy to drift from the others. It has already left one inconsistency: in the pay-type list, a single entry whose ID is not a number fails the whole call with the network-error message. An entry missing a key, by contrast, is simply skipped. All three list queries should go through one shared path, and an entry with a bad ID should be skipped like any other malformed entry, so one bad row does not hide the rest.

Today GetPayTypeList, GetXiaoQu and GetBuild each build an HttpHelper and add their own form values. Each then runs an identical block of about thirty lines: call DoConnection on the /Api/PowerFee/ path with the inherited requestMethod and contentType, and return the network-error result on an empty reply. Otherwise the block parses the JSON and reads "success". On success it checks whether "obj" is the literal null, passes the array to getLookUpsFromJsonArray with the method's flag, and wraps the list or the "获取数据为空" message in a ComResult. On failure it returns the server's "msg". The only real difference between the three copies is the flag: POWERFEE_TYPE, XIAOQU or BUILD. The rest is whitespace and where a space sits in a constructor call.

The copies are not just untidy. The pay-type copy carries its own warning comment. It says the POWERFEE_TYPE flag makes each entry read ID, Code, Value and Name. A non-numeric ID throws NumberFormatException, which getLookUpFromJson does not catch. The exception passes through getLookUpsFromJsonArray, which only declares JSONException but cannot stop an unchecked one. It lands in the catch-all of GetPayTypeList, which turns it into ComResult(false, "网络异常，请稍后再试"). The same comment block in getLookUpFromJson states the opposite rule for a missing key. That JSONException is caught, the half-filled LookUp is dropped, and null comes back, so getLookUpsFromJsonArray just skips the entry. Two kinds of malformed entry are treated in two different ways, and the harsher one blames the network for what is a bad data row.

I want one private method that holds the request-and-parse block once. The three public methods keep their setup exactly as it is: urlSufix, the new HttpHelper and the Put calls. They then return the shared method's result, passing the helper, the suffix and their flag. I pass the helper as an argument rather than having the shared method read the httpHelper field behind the caller's back. Each public method still assigns the field as before, so anything in the base class that might look at it later sees the same state. The shared method's body is the XiaoQu copy with the flag swapped for the parameter. All three copies produce the same messages in the same branches, so the choice changes no text a caller sees.

I considered going further and folding GetBalance into the same shape. Its success branch is different, though: it returns the "obj" string and the "msg" text instead of a list. A shared method would need a callback or a second flag to cover it, which costs more than it saves. IsExist and the two DoPay overloads already go through GetResultFromNormalJsonString, so they have their own shared path. The scope stays at the three list queries, which the header comment already groups as sharing one parse path.

For the bad ID I add a NumberFormatException catch to getLookUpFromJson. It sits next to the JSONException one, does the same thing (print the stack trace, set lookUp to null), and uses a separate catch block rather than a multi-catch to keep to the file's plain style. I could have caught the exception higher up, in getLookUpsFromJsonArray or in the shared method. But that would either still fail the whole list or need a second skip rule. Putting it beside the existing one gives a single rule, stated in one place: an entry that cannot be read fully is dropped.

An example shows the difference. Take a pay-type reply of {"success":true,"msg":"","obj":[{"ID":"1","Code":"dorm","Value":"v","Name":"宿舍"},{"ID":"x","Code":"c","Value":"w","Name":"n"}]}. Under the present code the second entry throws NumberFormatException and GetPayTypeList returns success false with "网络异常，请稍后再试". The first, perfectly good entry is lost. Under the new code the second entry is dropped, and the result is success true, an empty message and a one-element list holding the LookUp with ID 1, Code "dorm", Value "v" and Name "宿舍".

A JSON null in the ID field behaves the same way. getString turns it into the text "null", parseInt rejects that, and today the whole list fails; afterwards only that entry is skipped. If every entry is bad, getLookUpsFromJsonArray returns an empty list rather than null, because the array was not empty. The existing lookUps.isEmpty() check then yields success true with "获取数据为空". That is the same result a list made only of entries with missing keys already gets, so this is consistent, not a new state. Callers will notice it, though: a list that failed with the network message can now succeed with the empty-data message, and the task says so.

The area and building lists never call parseInt, so their results do not change at all. Their flags only read "Name" and "Value", and the shared method gives exactly the branches they had. Empty reply, success false with "msg", "obj" as the literal null, an empty array and a parse failure of the reply itself all still map to the same ComResult values and texts.

The shared method keeps the catch of Exception around the whole block. A reply that is not JSON, or lacks "success", still ends as "网络异常，请稍后再试", as before. I am not changing that wording, even though it is vague, because screens probably show it directly and the task does not ask for it.

The comments have to follow the code. The long comment in GetPayTypeList about NumberFormatException disappears with the block it sat in, and it would be false now anyway. The comment inside getLookUpFromJson is reworded so that both a missing key and a non-numeric ID lead to the entry being dropped. The class header is adjusted to say the three list queries share one request and parse path and that malformed entries are skipped. The comment on the flag constants, that only 1 to 3 are handled, stays true.

Nothing about the request changes. The form keys, the URL suffixes GetPayTypeList, GetXiaoQu and GetBuild, the method and content type are all as before. The server sees byte-for-byte the same calls. Public signatures stay the same, so the activity and fragments that call these three methods with paytypecode, xiaoqu and the token compile and behave as before, apart from the bad-ID case.

The flag constants are declared below the methods as private static ints. Java allows a method to use them regardless of where they are declared, so the shared method can take them as a plain int parameter. No new imports are needed: HttpHelper, JSONArray, JSONObject, List and LookUp are already imported, and NumberFormatException is in java.lang.

A test should pin down three things. First, a pay-type reply with one good and one non-numeric ID gives success true and exactly one LookUp. Second, a pay-type reply in which every ID is non-numeric gives success true with "获取数据为空" rather than the network message. Third, for the area and building queries, the same replies as before (success false with a msg, "obj" null, a normal array) give the same ComResult, so the consolidation is shown not to change behaviour. A stub server that returns canned JSON for the three suffixes would be enough.

One last check is reading the fields. Each public method assigns httpHelper before calling the shared method, and the shared method uses only the helper it is given together with serverUrl, requestMethod and contentType from the base class. Its behaviour therefore does not depend on the order in which the three queries run.

@@ -2,10 +2,11 @@
  * Client for the electricity-fee endpoints under /Api/PowerFee. It covers listing pay types,
  * residential areas and buildings, checking that a room exists, reading its balance and paying.
  * Each method puts its form values in a new HttpHelper, posts with the inherited requestMethod and
- * contentType, and turns the JSON reply into a ComResult. The three list queries share one parse
- * path: the obj array goes through getLookUpsFromJsonArray, and getLookUpFromJson reads the fields
- * chosen by the type flag. IsExist and both DoPay overloads hand the raw reply to
- * GetResultFromNormalJsonString instead.
+ * contentType, and turns the JSON reply into a ComResult. The three list queries share one request
+ * and parse path in requestLookUps: the obj array goes through getLookUpsFromJsonArray, and
+ * getLookUpFromJson reads the fields chosen by the type flag. An entry with a missing key or a
+ * non-numeric ID is skipped instead of failing the whole list. IsExist and both DoPay overloads
+ * hand the raw reply to GetResultFromNormalJsonString instead.
  */
 package brameza.core.service;
 
@@ -40,43 +41,7 @@
 	{
 		String urlSufix = "GetPayTypeList";
 		httpHelper = new HttpHelper(context);
-		ComResult result;
-		try {
-			String retString = httpHelper.DoConnection(serverUrl+"/Api/PowerFee/"+urlSufix, requestMethod, contentType);
-			
-			if(StringUtil.isNullOrEmpty(retString)){
-				result = new ComResult(false,"网络异常，请稍后再试");
-			}else {
-				JSONObject jsonObject = new JSONObject(retString);	
-				boolean success=jsonObject.getBoolean("success");
-				if (success) {
-					//如果obj不为空
-					if(!jsonObject.getString("obj").equalsIgnoreCase("null")){
-						JSONArray array = jsonObject.getJSONArray("obj");
-						 // The POWERFEE_TYPE flag makes each entry read ID, Code, Value and Name.
-						 // A non-numeric ID throws NumberFormatException, which getLookUpFromJson
-						 // does not catch, so the whole call falls to the network-error branch.
-						 List<LookUp> lookUps = getLookUpsFromJsonArray(array, POWERFEE_TYPE);
-						 if(lookUps==null||lookUps.isEmpty())
-						 {
-						 	result = new ComResult(success,"获取数据为空");
-						 }else{
-						 	result=new ComResult(success, "",lookUps);
-						 }
-					}else {//obj为空
-						result = new ComResult(success,"获取数据为空");
-					}
-						
-				}else {//如果解析成功,返回失败的分支
-					result=new ComResult(false,jsonObject.getString("msg"));
-				}
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-			//解析异常
-			result = new ComResult(false,"网络异常，请稍后再试");
-		}
-		return result;
+		return requestLookUps(httpHelper, urlSufix, POWERFEE_TYPE);
 	}
 	//充电小区查询
 	public ComResult GetXiaoQu(String paytypecode,String token){
@@ -84,38 +49,7 @@
 		httpHelper = new HttpHelper(context);
 		httpHelper.Put("paytypecode", paytypecode);
 		httpHelper.Put("iPlanetDirectoryPro", token);
-		ComResult result;
-		try {
-			String retString=httpHelper.DoConnection(serverUrl+"/Api/PowerFee/"+urlSufix, requestMethod, contentType);
-			if (StringUtil.isNullOrEmpty(retString)) {
-				result=new ComResult(false, "网络异常，请稍后再试");
-			}else {
-				JSONObject jsonObject=new JSONObject(retString);
-				boolean success=jsonObject.getBoolean("success");
-				if (success) {
-					//如果obj不为空
-					if(!jsonObject.getString("obj").equalsIgnoreCase("null")){
-						JSONArray array = jsonObject.getJSONArray("obj");
-						List<LookUp> lookUps = getLookUpsFromJsonArray(array, XIAOQU);
-						if(lookUps==null||lookUps.isEmpty())
-						 {
-						 	result = new ComResult(success,"获取数据为空");
-						 }else{
-						 	result=new ComResult(success,"", lookUps);
-						 }
-					}else {//obj为空
-						result = new ComResult(success,"获取数据为空");
-					}
-				}else {//如果解析成功,返回失败的分支
-					result=new ComResult(false, jsonObject.getString("msg"));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			//解析异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return result;
+		return requestLookUps(httpHelper, urlSufix, XIAOQU);
 	}
 	//楼号查询
 	public ComResult GetBuild(String paytypecode,String xiaoqu,String token){
@@ -124,38 +58,7 @@
 		httpHelper.Put("paytypecode", paytypecode);
 		httpHelper.Put("xiaoqu", xiaoqu);
 		httpHelper.Put("iPlanetDirectoryPro", token);
-		ComResult result;
-		try {
-			String retString=httpHelper.DoConnection(serverUrl+"/Api/PowerFee/"+urlSufix, requestMethod, contentType);
-			if (StringUtil.isNullOrEmpty(retString)) {
-				result=new ComResult(false, "网络异常，请稍后再试");
-			}else {
-				JSONObject jsonObject=new JSONObject(retString);
-				boolean success=jsonObject.getBoolean("success");
-				if (success) {
-					//如果obj不为空
-					if(!jsonObject.getString("obj").equalsIgnoreCase("null")){
-						JSONArray array = jsonObject.getJSONArray("obj");
-						List<LookUp> lookUps = getLookUpsFromJsonArray(array, BUILD);
-						if(lookUps==null||lookUps.isEmpty())
-						 {
-						 	result = new ComResult(success,"获取数据为空");
-						 }else{
-						 	result=new ComResult(success, "",lookUps);
-						 }
-					}else {//obj为空
-						result = new ComResult(success,"获取数据为空");
-					}	
-				}else {//如果解析成功,返回失败的分支
-					result=new ComResult(false,jsonObject.getString("msg"));
-				}
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
-			//解析异常
-			result = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return result;
+		return requestLookUps(httpHelper, urlSufix, BUILD);
 	}
 	//充电房号是否存在查询
 	public ComResult IsExist(String paytypecode,String xiaoqu,String build,String room,String token){
@@ -267,6 +170,43 @@
 	}
 
 	
+	//交易类型、小区、楼号查询共用：发送请求并把obj数组解析为LookUp列表
+	private ComResult requestLookUps(HttpHelper helper,String urlSufix,int flag_type)
+	{
+		ComResult result;
+		try {
+			String retString=helper.DoConnection(serverUrl+"/Api/PowerFee/"+urlSufix, requestMethod, contentType);
+			if (StringUtil.isNullOrEmpty(retString)) {
+				result=new ComResult(false, "网络异常，请稍后再试");
+			}else {
+				JSONObject jsonObject=new JSONObject(retString);
+				boolean success=jsonObject.getBoolean("success");
+				if (success) {
+					//如果obj不为空
+					if(!jsonObject.getString("obj").equalsIgnoreCase("null")){
+						JSONArray array = jsonObject.getJSONArray("obj");
+						List<LookUp> lookUps = getLookUpsFromJsonArray(array, flag_type);
+						if(lookUps==null||lookUps.isEmpty())
+						{
+							result = new ComResult(success,"获取数据为空");
+						}else{
+							result=new ComResult(success,"", lookUps);
+						}
+					}else {//obj为空
+						result = new ComResult(success,"获取数据为空");
+					}
+				}else {//如果解析成功,返回失败的分支
+					result=new ComResult(false, jsonObject.getString("msg"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			//解析异常
+			result = new ComResult(false, "网络异常，请稍后再试");
+		}
+		return result;
+	}
+
 	//查询支持充电的交易类型；充电小区查询，楼号查询
 	private List<LookUp> getLookUpsFromJsonArray(JSONArray array,int flag_type) throws JSONException
 	{
@@ -301,8 +241,9 @@
 	{
 		LookUp lookUp = null;
 		try {
-			// A missing key throws JSONException partway through. The partly filled object is then
-			// discarded and null is returned, so the entry is dropped rather than kept half set.
+			// A missing key throws JSONException and a non-numeric ID throws NumberFormatException
+			// partway through. Either way the partly filled object is discarded and null is returned,
+			// so the entry is dropped rather than kept half set or failing the whole list.
 			if (flag_type==POWERFEE_TYPE) {//返回值为：ID，Code,Value,Name
 				lookUp = new LookUp();
 				lookUp.setID(Integer.parseInt(object.getString("ID")));
@@ -317,6 +258,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			lookUp = null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			lookUp = null;
 		}
 		
 		return lookUp;
